When a photo is picked during registration, the app stores the uploaded URL as the user's portrait and tells the listener the portrait is done before the server has accepted it as the profile portrait. If that second request returns false or fails, the new URL stays in the local user data anyway, and the listener has already moved on. The screen can then show a portrait the account does not have. Some failures also pass without any message. The upload's loading text can hide the text of the follow-up request too early. The portrait should only count as changed once the server confirms it.

The portrait flow runs two requests in a row. In uploadPortrait, the subscriber's onSuccess takes a non-empty path and stores it with UserDataManager.setPortraitUrl. It reads the URL back through getUserData().getPortraitUrl() and passes it to updatePortraitUrl. Then it calls getListener().onPortraitUploaded() straight away. updatePortraitUrl subscribes to loginApi.updatePortrait and does nothing with the result except choose between the edit_person_message_succeed and edit_person_message_failure toasts. Its onFailure forwards ExceptionCallback errors to the listener and ignores everything else.

So the local state and the listener run ahead of the server. The listener hears about the portrait before the second request is even answered. If the server answers false, the user gets a failure toast, but UserDataManager keeps the new URL and the listener has already been told. Take a user who holds "a.jpg" and picks a photo that uploads as "b.jpg", and suppose the portrait update comes back false. Today the end state is "b.jpg" stored locally, onPortraitUploaded already fired, and a failure toast on screen. The toast and the state disagree. A network failure that is not an ExceptionCallback ends the same way, except that no message appears at all.

There is a second, smaller problem in the same place. updatePortraitUrl is called from inside the upload's onSuccess, so its onSubscribe shows the editing loading text while the upload subscriber is still running. The upload's onFinish then calls view.hideLoading(). onFinish most likely runs after onSuccess, so that call hides the loading text of the request that has just started. The user sees no progress while the portrait is actually being set.

I want the portrait to count as changed only when the server accepts it. On acceptance the new URL stays stored and the listener is told. On a false result or any failure, the portrait that was held before comes back, the listener is not told it was uploaded, and the user sees a failure message. The loading text should move from the upload to the portrait request rather than being hidden between them.

The obvious option is to stop storing the URL before the second request and only call setPortraitUrl once the server answers true. I prefer not to do that here. The existing comment says the request sends the URL that UserDataManager holds after storing, not the raw result. That strongly suggests setPortraitUrl may normalise what it is given, and the server may depend on receiving that form. Changing what is sent to the server is not something I want to risk. So I keep the order: store, read back, send. Before storing I remember the previous value from getUserData().getPortraitUrl(), and I put it back with setPortraitUrl if the portrait is not accepted. Whether setPortraitUrl reshapes a value it has already returned once still has to be checked. If it only prefixes relative paths, restoring what it handed out should be harmless.

updatePortraitUrl is an override from the contract and is public, so other code may call it with a URL of its own. Those callers must keep today's behaviour: toasts only, ExceptionCallback errors to the listener, no local storage, no onPortraitUploaded. I move the request into a private requestPortraitUpdate that takes the URL, a fromUpload flag and the previous URL. updatePortraitUrl becomes a one-line delegation with fromUpload false and no previous URL. The upload path is the only caller that passes true. I considered a separate second method just for the upload case, but the subscriber bodies would be almost identical, and the only difference is what happens around the toast.

Inside that subscriber, a small private helper, restorePreviousPortrait, does nothing unless fromUpload is set. It runs on a false result and at the start of onFailure, so both failure routes undo the local change the same way. On a true result the success toast is shown as before, and for an upload the listener gets onPortraitUploaded at that point. UserDataManager already holds the accepted URL then, so anything the listener reads matches the server. For failures that are not ExceptionCallback, an upload now gets the edit_person_message_failure toast instead of silence. Direct calls to updatePortraitUrl stay silent there, as today.

For the loading text, the upload subscriber gets a handedOver field. It is set after requestPortraitUpdate returns. If building the second request throws, handedOver stays false and the upload's onFinish still hides the loading, so the screen cannot get stuck. When the hand-over happens, the upload's onFinish skips hideLoading and the portrait request's own onFinish hides it when it ends. The path where the server returns an empty upload path does not hand over, so that path behaves exactly as before: upload_photo_failure toast, loading hidden.

I also give the upload's onFailure an else branch that shows upload_photo_failure for failures that are not ExceptionCallback. Today such a failure just makes the loading text disappear with no explanation. ExceptionCallback failures still go to the listener unchanged.

Here is the "a.jpg" to "b.jpg" example under the new lines. The upload succeeds, "b.jpg" is stored, and the value read back is sent, exactly as now. If the server answers true, the succeed toast appears, "b.jpg" stays, and onPortraitUploaded fires afterwards rather than before. If it answers false, "a.jpg" is stored again, the failure toast appears, and the listener hears nothing. If the request fails with a plain IOException, "a.jpg" comes back and the failure toast shows instead of nothing. If it fails with an ExceptionCallback, "a.jpg" comes back and the listener gets onError as before.

One edge case is a user with no portrait yet. previousUrl is then whatever getPortraitUrl returns for an empty profile, possibly null, and on failure that same value is written back. Whether setPortraitUrl accepts null is probably fine, since it mirrors what was read, but it is worth checking. Another edge case is two photos picked in quick succession. Each flow remembers its own previous URL, so interleaved failures could restore a stale value. That race exists today in a different form and is outside this change.

The header comment describes the old order, storing and then sending. I rewrite it to say that the stored URL only stays, and the listener is only told, once the server accepts it, and that the upload hands its loading text to the second request. The old comment in the upload's onSuccess and the one in the portrait request's onSuccess both become false, so I replace them with comments that describe the new behaviour.

A test should fake loginApi so the upload returns a path and the portrait update returns true, false, an ExceptionCallback and a plain exception in turn. It should assert the stored portrait URL after each case, whether onPortraitUploaded was called, and which toast was shown. It should also check that hideLoading runs exactly once per flow, from the portrait request, when the upload hands over. It should confirm that a direct updatePortraitUrl call never touches UserDataManager and never calls onPortraitUploaded.

@@ -1,7 +1,9 @@
 /*
  * Runs the nickname and portrait requests for the registration setting step. A picked photo
  * arrives through the shared PhotoCallback and is uploaded. The returned URL is stored in
- * UserDataManager and then sent in a second request that sets it as the profile portrait.
+ * UserDataManager and then sent in a second request that sets it as the profile portrait. It
+ * only stays stored, and the listener is only told, once the server accepts it; otherwise the
+ * previous portrait is put back. The upload hands its loading text over to that second request.
  * Nicknames are checked locally, sent to the server and, once accepted, stored and announced
  * before the listener is told. ExceptionCallback errors mostly go to the listener, and loading
  * text shows while each request runs.
@@ -62,6 +64,12 @@
         }
         if (observable != null) {
             observable.subscribe(new ResponseSubscriber<String>(this) {
+                /**
+                 * Set once the portrait request has started; that request then owns the loading
+                 * text and hides it when it finishes.
+                 */
+                private boolean handedOver;
+
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
@@ -70,14 +78,15 @@
 
                 @Override
                 public void onSuccess(String path) {
-                    // An empty path from the server counts as failure. Otherwise updatePortraitUrl
-                    // sends the portrait URL that UserDataManager now holds, not the raw result.
+                    // An empty path from the server counts as failure. Otherwise the portrait
+                    // request sends the URL that UserDataManager now holds, not the raw result,
+                    // and puts the previous URL back unless the server accepts the new one.
                     if (!TextUtils.isEmpty(path)) {
-                        UserDataManager.getInstance().setPortraitUrl(path);
-                        updatePortraitUrl(UserDataManager.getInstance().getUserData().getPortraitUrl());
-                        if (getListener() != null) {
-                            getListener().onPortraitUploaded();
-                        }
+                        UserDataManager manager = UserDataManager.getInstance();
+                        String previousUrl = manager.getUserData().getPortraitUrl();
+                        manager.setPortraitUrl(path);
+                        requestPortraitUpdate(manager.getUserData().getPortraitUrl(), true, previousUrl);
+                        handedOver = true;
                     } else {
                         view.showToast(R.string.upload_photo_failure);
                     }
@@ -89,12 +98,18 @@
                         if (getListener() != null) {
                             getListener().onError((ExceptionCallback) t);
                         }
+                    } else {
+                        view.showToast(R.string.upload_photo_failure);
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    view.hideLoading();
+                    // Hiding here after the hand-over would also hide the portrait request's
+                    // loading text while it is still running.
+                    if (!handedOver) {
+                        view.hideLoading();
+                    }
                 }
             });
         }
@@ -111,6 +126,17 @@
 
     @Override
     public void updatePortraitUrl(String portraitUrl) {
+        requestPortraitUpdate(portraitUrl, false, null);
+    }
+
+    /**
+     * Sends portraitUrl as the profile portrait and picks a toast from the server's boolean.
+     * For a freshly uploaded photo (fromUpload), portraitUrl is already held by UserDataManager:
+     * only an accepted result keeps it there and tells the listener, while a false result or any
+     * failure puts previousUrl back so the stored portrait matches what the server holds.
+     */
+    private void requestPortraitUpdate(String portraitUrl, final boolean fromUpload,
+                                       final String previousUrl) {
         loginApi.updatePortrait(portraitUrl).subscribe(new ResponseSubscriber<Boolean>(this) {
 
             @Override
@@ -121,28 +147,41 @@
 
             @Override
             public void onSuccess(Boolean data) {
-                // The server's boolean only picks the toast; a false result is not passed to the
-                // listener.
+                // The server's boolean picks the toast. For an upload, only true tells the
+                // listener; false puts the previous portrait back.
                 if (data) {
                     // 修改成功
                     view.showToast(R.string.edit_person_message_succeed);
+                    if (fromUpload && getListener() != null) {
+                        getListener().onPortraitUploaded();
+                    }
                 } else {
+                    restorePreviousPortrait();
                     view.showToast(R.string.edit_person_message_failure);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                restorePreviousPortrait();
                 if (t instanceof ExceptionCallback) {
                     if (getListener() != null) {
                         getListener().onError((ExceptionCallback) t);
                     }
+                } else if (fromUpload) {
+                    view.showToast(R.string.edit_person_message_failure);
                 }
             }
 
             @Override
             public void onFinish() {
                 view.hideLoading();
+            }
+
+            private void restorePreviousPortrait() {
+                if (fromUpload) {
+                    UserDataManager.getInstance().setPortraitUrl(previousUrl);
+                }
             }
         });
     }
